Changing a record's key fields and calling update leaves every index pointing at the record under its old key. The record can no longer be found under its new key, and the old key still returns it. Removing a record takes its keys from the current in-memory field values rather than from what is stored, so an edited-but-unsaved record, or one renamed through update, leaves a stale entry pointing at a freed block. A failed add also leaves an orphan block. The indexes should always hold exactly one entry per stored record, under that record's stored keys.

Today the store keeps each index as a map from a key string to a block id. `add` writes the serialized record with `allocateAndWrite`, sets the block id on the record, and then loops over `indexDefs`, inserting `keyFor(record)` into each index. `update` only rewrites the block with `updateBlock`, and its own comment says index entries are not rewritten. `remove` calls `prepareDelete`, frees the block, resets the block id to `NULL_BLOCK`, and then removes `keyFor(record)` from each index. The comment there says the keys come from the current field values, not from the stored blob.

Together these break the one invariant the indexes need: each index should hold exactly the keys of the stored version of every record. Take a record whose name is "alt.a", indexed by an index that is probably keyed on that name, as index 0 is when it is looked up with "alt.a". The caller changes the name to "alt.b" and calls `update`. The block now holds "alt.b". Index 0 still maps "alt.a" to the block, so `contains(0, "alt.b")` is false, and `lookup(0, "alt.a")` returns a record whose name reads "alt.b". If that record is then passed to `remove`, the loop computes "alt.b" and calls `indexes[0].remove("alt.b")`. That does nothing, or it hits another record's entry. Meanwhile "alt.a" is left pointing at a block that `readAndFree` has just released. The same thing happens without `update`: a caller who edits the fields of a record and then decides to delete it removes the wrong keys.

The fix is to take the "old" keys from the stored version in both places. The code already shows how to rebuild a stored record: `recordAt` reads the block and constructs `new Record(schema, blockId, data, blobs, this)`. In `update` I read the block bytes myself with `readBlock` and build the record the same way. That way I keep the bytes for a restore if a later step fails. In `remove` I can simply call `recordAt(blockId)`. Both reads must happen before anything changes the block: before `updateBlock` in `update`, and before `prepareDelete` and `readAndFree` in `remove`.

I also keep the block id consistent with what `add` sees. `add` computes keys after `setBlockId(blockId)`. A record rebuilt through the data constructor carries the real block id, and in `update` the record still has its real id. So old and new keys are computed under the same conditions as the keys `add` inserted. In `remove` the keys now come from the stored record, which still carries the real id, rather than from the caller's record after its id has been reset to `NULL_BLOCK`. That matches `add` more closely than today's code does.

For `update`, re-inserting every key on every call would be wasteful and riskier. I compare the old and new key per index and touch only the indexes whose key differs, removing the old key and inserting the new one with the same block id. An update that changes only the body, such as a record keyed "comp.java" whose body becomes "updated", compares equal on every index. No index is touched, and lookups behave exactly as now.

Partial failure matters because several stores are written in sequence. The existing code gives no hint of which checked exceptions `insert`, `remove` or `keyFor` actually throw beyond the declared `IOException` and `ValidationException`. So I cannot write precise catch clauses; catching an exception a body never throws would not compile. Instead I use a completion flag with `finally`. If the work did not finish, I undo what this call did and let the original exception propagate. The undo steps catch `Exception` and ignore it, so a secondary failure during cleanup never hides the real one.

In `add` the allocate-then-index order stays, but the indexing now runs under that guard. If computing a key or inserting into any index fails, the entries already inserted by this call are removed in reverse order. The block is freed with `readAndFree`, and the record's block id goes back to `NULL_BLOCK`. Today a `ValidationException` from `keyFor` on the second index leaves the first index's entry, an allocated block, and a record that claims a block id. A retry of `add` would then throw `BlobStateException`. After the change a failed add leaves the record as it was before the call, so the caller can correct it and add again.

In `update` the guard covers the key moves. I compute both key arrays before writing the block, so a `keyFor` failure leaves the block and the indexes untouched. If moving keys fails partway, the indexes already moved are put back: their new key is removed and their old key re-inserted. The block is rewritten with the bytes read at the start. The index that failed needs care. Its `remove` may have succeeded while its `insert` failed, so I re-insert the old key there only when `containsKey` shows it is missing. I do not remove its new key, because that insert did not succeed and the key may belong to another record. One thing I cannot roll back is whatever `prepareWrite` did to blobs. That already happens before any write today, so I leave it as it is and note it in a comment.

Small private helpers keep this readable. One computes the key array for a record. One inserts a key array with undo on failure. One removes a prefix of a key array quietly. One moves changed keys with undo, and one restores after a failed move. They live next to `recordAt` and just before `initIndexes`, and they use only calls the class already makes on `indexDefs`, `indexes` and `records`.

Callers keep the same signatures and exceptions. Code that adds records, updates only non-key fields, looks them up and removes freshly looked-up records sees no difference in results. For example, `remove(lookup(0, "alt.a"))` computes the same keys from the stored version as from the just-read record. What callers will notice is that `update` now reindexes changed keys. `remove` also ignores unsaved edits when choosing which entries to drop. `update` and `remove` each do one extra block read.

The comments have to follow. The one on `update` claiming index entries are not rewritten becomes false. So does the one in `remove` saying keys come from current field values, and so does the `add` comment about the block id being needed before "the index loop", since that loop moves into a helper. I also state the invariant on the `indexes` field and in the class comment, so later changes keep it.

A test should pin down several things. After changing a key field and calling `update`, `contains` on the new key is true and on the old key false. `lookup` by the new key returns the record. Editing a key field in memory and then calling `remove` leaves neither the stored key nor the edited key in any index. An update that changes only the body keeps every key resolvable. An `add` whose key computation fails leaves the record's block id at `NULL_BLOCK` and no entries behind, which needs an index definition that rejects the record.

@@ -7,6 +7,10 @@
 
 /**
  * A RecordStore accepts Records that contain defined fields.
+ * <p>
+ * Every index holds exactly one entry per stored record, under the key computed from the stored
+ * version of that record. add, update and remove keep the indexes in step with the record
+ * blocks, and undo their own index changes if one of them fails part way.
  *
  */
 public class RecordStore implements Persistent
@@ -31,6 +35,10 @@
 	 * initIndexes and initStores to have run first.
 	 */
 	private BlockStore records, blobs;
+	/**
+	 * indexes[i] maps indexDefs[i].keyFor(stored record) to the record's block id, for every
+	 * stored record.
+	 */
 	private DatabaseHandle[] indexes;
 
 	// Persistent methods.
@@ -200,17 +208,34 @@
 		record.prepareWrite();
 		byte[] serial = record.serialize();
 		
-		// The block id must be set before the index loop, because every index stores this same id
-		// under its own key.
+		// The block id must be set before the keys are computed, because every index stores this
+		// same id under its own key.
 		int blockId = records.allocateAndWrite(serial);
 		record.setBlockId(blockId);
-		// Insert the record into each of the indexes.		
-		for (int i = 0; i < indexes.length; i++)
+		boolean done = false;
+		try
 		{
 			// Each index computes its own key from the record, so one add writes one entry per
 			// index.
-			String key = indexDefs[i].keyFor(record);
-			indexes[i].insert(key, blockId);
+			insertKeys(keysFor(record), blockId);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				// A failed add leaves no block and no index entry behind, and the record can be
+				// passed to add again.
+				record.setBlockId(BlockStore.NULL_BLOCK);
+				try
+				{
+					records.readAndFree(blockId);
+				}
+				catch (Exception e)
+				{
+					// Best effort: the original failure is the one reported.
+				}
+			}
 		}
 	}
 	
@@ -262,18 +287,62 @@
 	}
 	
 	/**
+	 * Computes the key of the given record for every index, in index order.
+	 */
+	private String[] keysFor(Record record)
+							throws IOException, ValidationException
+	{
+		String[] keys = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			keys[i] = indexDefs[i].keyFor(record);
+		}
+		return keys;
+	}
+	
+	/**
 	 * Update a currently stored record.
 	 */
 	public synchronized void update(Record record)
 											throws IOException, ValidationException
 	{
 		
-		// Only records that already have a block id can be updated; index entries are not
-		// rewritten here.
+		// Only records that already have a block id can be updated.
 		if (record.getBlockId() == BlockStore.NULL_BLOCK) throw new BlobStateException();
+		int blockId = record.getBlockId();
+		
+		// The stored version supplies the keys the indexes hold now; it must be read before the
+		// block is rewritten.
+		byte[] oldValue = records.readBlock(blockId);
+		String[] oldKeys = keysFor(new Record(schema, blockId, oldValue, blobs, this));
+		
 		record.prepareWrite();
 		byte [] newValue = record.serialize();
-		records.updateBlock(record.getBlockId(), newValue);
+		String[] newKeys = keysFor(record);
+		records.updateBlock(blockId, newValue);
+		
+		// Only indexes whose key changed are touched. If moving a key fails, the indexes and the
+		// record block are put back as they were; blob changes made by prepareWrite are not undone.
+		boolean done = false;
+		try
+		{
+			replaceKeys(oldKeys, newKeys, blockId);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					records.updateBlock(blockId, oldValue);
+				}
+				catch (Exception e)
+				{
+					// Best effort: the original failure is the one reported.
+				}
+			}
+		}
 	}
 	
 	/** Remove the specified record. */
@@ -284,22 +353,133 @@
 		// Check that it actually is in the store.
 		if (record.getBlockId() == BlockStore.NULL_BLOCK) throw new BlobStateException();
 		
+		// The index entries were made from the stored version, so its keys are the ones to
+		// remove; they must be read before the block is freed.
+		int blockId = record.getBlockId();
+		String[] storedKeys = keysFor(recordAt(blockId));
+		
 		// The block id is reset to -1 after its blocks are freed, so the same record can later be
 		// passed to add.
 		record.prepareDelete();
 		
 		// Read and free the record's block.
-		int blockId = record.getBlockId();
 		records.readAndFree(blockId);
 		record.setBlockId(BlockStore.NULL_BLOCK);
 		
 		// Remove the record from each of the indexes.		
 		for (int i = 0; i < indexes.length; i++)
 		{
-			// Keys are taken from the record's current field values, not from the stored blob.
-			String key = indexDefs[i].keyFor(record);
-			indexes[i].remove(key);
+			// Keys are taken from the stored record, not from the caller's current field values,
+			// so unsaved edits cannot leave a stale entry behind.
+			indexes[i].remove(storedKeys[i]);
 		}		
+	}
+	
+	/**
+	 * Inserts blockId under keys[i] in each index i. If any insertion fails, the entries already
+	 * made by this call are taken out again before the failure propagates.
+	 */
+	private void insertKeys(String[] keys, int blockId)
+							throws IOException, ValidationException
+	{
+		int inserted = 0;
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < indexes.length; i++)
+			{
+				indexes[i].insert(keys[i], blockId);
+				inserted = i + 1;
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done) removeKeysQuietly(keys, inserted);
+		}
+	}
+	
+	/**
+	 * Removes keys[i] from each index i below count, last first, ignoring any failure.
+	 */
+	private void removeKeysQuietly(String[] keys, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				indexes[i].remove(keys[i]);
+			}
+			catch (Exception e)
+			{
+				// Best effort: the original failure is the one reported.
+			}
+		}
+	}
+	
+	/**
+	 * Moves blockId from oldKeys[i] to newKeys[i] in every index whose key has changed. If a step
+	 * fails, the indexes already moved by this call are put back under their old keys.
+	 */
+	private void replaceKeys(String[] oldKeys, String[] newKeys, int blockId)
+							throws IOException, ValidationException
+	{
+		int moved = 0;
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < indexes.length; i++)
+			{
+				if (!oldKeys[i].equals(newKeys[i]))
+				{
+					indexes[i].remove(oldKeys[i]);
+					indexes[i].insert(newKeys[i], blockId);
+				}
+				moved = i + 1;
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done) restoreKeys(oldKeys, newKeys, moved, blockId);
+		}
+	}
+	
+	/**
+	 * Undoes a failed replaceKeys: indexes below moved get their old key back, and the index that
+	 * failed gets its old key back if it was already removed. Failures here are ignored.
+	 */
+	private void restoreKeys(String[] oldKeys, String[] newKeys, int moved, int blockId)
+	{
+		// The failing index may have lost its old entry without gaining the new one; its new key
+		// is left alone because that insert did not succeed.
+		if (moved < indexes.length)
+		{
+			try
+			{
+				if (!indexes[moved].containsKey(oldKeys[moved]))
+				{
+					indexes[moved].insert(oldKeys[moved], blockId);
+				}
+			}
+			catch (Exception e)
+			{
+				// Best effort: the original failure is the one reported.
+			}
+		}
+		for (int i = moved - 1; i >= 0; i--)
+		{
+			if (oldKeys[i].equals(newKeys[i])) continue;
+			try
+			{
+				indexes[i].remove(newKeys[i]);
+				indexes[i].insert(oldKeys[i], blockId);
+			}
+			catch (Exception e)
+			{
+				// Best effort: the original failure is the one reported.
+			}
+		}
 	}
 	
 	/**
